The dock gesture tests only ever swipe upwards. The dialog offers a gesture for each direction, yet nothing checks that a downward swipe runs anything, that an app picked for one direction stays out of the other, or that an icon's stored gestures leave the icon beside it alone. A mix-up between directions or icons would go unnoticed. Please cover downward swipes for picked apps and for stored built-in actions, the neighbouring icon, and a downward swipe on an icon with no gesture, which should leave the home screen up. Existing checks and the shared swipe helper must keep working.

The swipe helper in this class takes a direction, and its comment says so: dy is -1 for up and 1 for down. Every swipe made in the tests I am about to touch passes -1, though. The downward half of the feature appears only as a label: the stored-action test reads the text of downButton and compares it with shortcut_settings, then swipes up and stops. A label says what is stored, not what a finger sets off.

That leaves a particular kind of fault uncaught. The dialog has two buttons, each choice travels through a chooser activity, and the result must later be matched to an icon and a direction. If the downward choice were dropped on the way, or filed under the wrong direction, the present checks would still pass as long as upward swipes behaved. The picked-app test has one app and one direction, so it cannot tell "the app for this direction" from "the only app there is".

The strongest check for that is two different apps picked in one dialog. On icon 0 I pick the chooser's position 2 for up and position 1 for down, confirm once, and then swipe both ways. Testing down alone would be cheaper, but it would accept an implementation that keeps one shared app for both directions. With two picks, a shared slot or a swap makes at least one of the two component comparisons fail.

To put values on it: suppose the two directions were swapped on saving, but only when both are set. Today's test picks position 2 for up, sets nothing for down, swipes with dy -1 and gets the component it expects, so it passes. In the new test the first swipe has dy 1 and expects the component from position 1; under that fault it would get the one from position 2, and the test fails there.

The comparison is only worth something if the two picks differ, so I state that as an assertion before confirming. If the chooser ever listed the same component at positions 1 and 2, the test should say so plainly and not pass for an empty reason. Position 2 is already used as an app entry; that position 1 is one as well is probable, since it is an earlier row of the same list, but it deserves a look when the test first runs.

I swipe down first on purpose. Each swipe is followed by one read of the next started activity. If the downward swipe did nothing, that read returns null and the test breaks at that point, before any upward result can blur the picture. If it started something twice, the leftover start would surface as the wrong component after the upward swipe. So the order also pins one start per swipe, at least for the first of them.

The stored built-in actions need the same treatment. Icon 1 already has its upward gesture run, and the started class is compared with HideAppsShowActivity. I keep that comparison and hold on to the intent, then swipe down on the same icon. I do not want to guess the class the settings action opens, so I ask for two things I can justify: something starts, and its component is not the one the upward swipe started. That rules out a dead downward gesture and one that falls back to the upward action. It does assume that the settings action starts an activity from the launcher, which is probably so but still has to be checked.

The same test is the natural place for the neighbour. By then icon 1 has its gestures and icon 0 has none of its own, so a swipe up on icon 0 should open the drawer and start nothing. For input x 0 and dy -1, the expected values are isAppsViewVisible true and a null next activity. If the lookup ignored the icon, icon 1's action would start instead and both checks would object. Today nothing swipes on an icon while another one holds a gesture, so that case is simply absent.

The last gap is the downward swipe with no gesture at all. The class comment promises the drawer only for a swipe up, and the existing upward test checks that the drawer becomes visible and the dock is no longer shown. The mirror case is that dy 1 on icon 0 leaves isAppsViewVisible false and the dock shown. I deliberately do not claim there that no activity starts, because the comment makes no promise about that. That the home screen stays put is my reading of the comment, so this expectation too needs confirming against the launcher.

Writing the two-app test by copying the existing setup would repeat about a dozen lines: building the dialog, attaching it to the launcher, clicking the button, running the chooser, and selecting the row. I would rather move those into two private helpers, one that opens the dialog for the icon in a given cell and one that picks the app at a given position through a given button. The button is passed as a plain View because only performClick is needed on it. The note about the folder options' gesture entry moves along with the setup it explains.

The existing picked-app test then reads as open, pick, check upAction is 6, confirm, swipe. Its steps and their order stay the same, with the same cell 0 and the same position 2, so it proves what it proved before. I leave the stored-action test's own dialog setup alone, since it builds its item differently, and folding that in would change what the test exercises for no gain.

The swipe helper stays public with the same signature and behaviour. Other tests, for the home screen, the drawer and the settings, call flingOnDock with cell 0 and dy -1 to open the drawer, and they must keep compiling and getting the same result. The downward direction needs nothing new from it, since the parameter is already there. The new helpers are private because only this class needs the gesture dialog.

Finally, the comments have to stay true. The class comment should say that each direction has its own gesture and that a plain swipe down leaves the home screen as it is. The stored-action comment should say that both directions run and that the icon beside it is unaffected. I considered a test for cancelling the dialog too, but nothing here shows which button cancels or what it should discard, so I leave that out and do not invent an expectation.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.r.launcher.Hotseat;
@@ -24,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Swipes on the dock: a dock icon's gesture runs the app picked in the chooser or a built-in
- * action; without one a swipe up opens the apps drawer; a broken shortcut URI starts nothing.
+ * Swipes on the dock: each direction on a dock icon runs its own gesture, the app picked in the
+ * chooser or a built-in action; without one a swipe up opens the apps drawer and a swipe down
+ * leaves the home screen as it is; a broken shortcut URI starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +37,8 @@
     @Test
     public void chosenAppIsStartedBySwipeUp() throws Exception {
         Launcher launcher = LauncherStartTest.startHome();
-        ItemInfo2 item = (ItemInfo2) launcher.hotseat.getChildAt(0, 0).getTag();
-        // As the folder options' gesture entry (DispatchListener) opens it.
-        GestureSettingsDialog dialog = new GestureSettingsDialog();
-        dialog.launcher = launcher;
-        dialog.item = item;
-        launcher.gestureSettingsDialog = dialog;
-        dialog.showDialog();
-
-        dialog.upButton.performClick();
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
-        AppChooserActivity activity = Robolectric.buildActivity(AppChooserActivity.class, chooser).setup().get();
-        ListView apps = activity.findViewById(R.id.apps_list);
-        AppInfo picked = (AppInfo) apps.getAdapter().getItem(2);
-        apps.performItemClick(null, 2, apps.getAdapter().getItemId(2));
+        GestureSettingsDialog dialog = openGestureDialog(launcher, 0);
+        AppInfo picked = pickApp(launcher, dialog.upButton, 2);
         assertEquals(6, dialog.upAction);
         dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -56,7 +48,24 @@
         assertEquals(picked.componentName, started.getComponent());
     }
 
-    /** A stored built-in action is labelled by its id in the dialog, and the gesture runs it. */
+    /** Apps picked for both directions in one dialog are each started by their own swipe. */
+    @Test
+    public void eachDirectionStartsItsOwnApp() throws Exception {
+        Launcher launcher = LauncherStartTest.startHome();
+        GestureSettingsDialog dialog = openGestureDialog(launcher, 0);
+        AppInfo up = pickApp(launcher, dialog.upButton, 2);
+        AppInfo down = pickApp(launcher, dialog.downButton, 1);
+        assertNotEquals(up.componentName, down.componentName);
+        dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        flingOnDock(launcher, 0, 1);
+        assertEquals(down.componentName, shadowOf(launcher).getNextStartedActivity().getComponent());
+        flingOnDock(launcher, 0, -1);
+        assertEquals(up.componentName, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    /** Stored built-in actions are labelled by id in the dialog and run by their swipes, on their own icon only. */
     @Test
     public void storedBuiltInActionIsLabelledAndRun() throws Exception {
         Launcher launcher = LauncherStartTest.startHome();
@@ -72,8 +81,17 @@
         assertEquals(launcher.getString(R.string.shortcut_settings), dialog.downButton.getText().toString());
 
         flingOnDock(launcher, 1, -1);
-        assertEquals(com.r.launcher.HideAppsShowActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent up = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(com.r.launcher.HideAppsShowActivity.class.getName(), up.getComponent().getClassName());
+        flingOnDock(launcher, 1, 1);
+        Intent down = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(down);
+        assertNotEquals(up.getComponent(), down.getComponent());
+
+        // The icon beside it has no gesture of its own and still opens the drawer.
+        flingOnDock(launcher, 0, -1);
+        assertTrue(launcher.isAppsViewVisible);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /** A swipe up on a dock icon with no gesture of its own opens the apps drawer over the home screen. */
@@ -86,6 +104,15 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
+    /** A swipe down on a dock icon with no gesture of its own leaves the home screen up. */
+    @Test
+    public void swipeDownOnTheDockKeepsTheHomeScreen() throws Exception {
+        Launcher launcher = LauncherStartTest.startHome();
+        flingOnDock(launcher, 0, 1);
+        assertFalse(launcher.isAppsViewVisible);
+        assertTrue(launcher.dock.isShown());
+    }
+
     /** Closed with Back, the drawer opens again the same way and covers the home screen again. */
     @Test
     public void drawerOpensASecondTime() throws Exception {
@@ -95,6 +122,27 @@
         assertTrue(launcher.dock.isShown());
         flingOnDock(launcher, 0, -1);
         assertFalse(launcher.dock.isShown());
+    }
+
+    /** The gesture dialog of the icon in cell x, as the folder options' gesture entry (DispatchListener) opens it. */
+    private static GestureSettingsDialog openGestureDialog(Launcher launcher, int x) throws Exception {
+        GestureSettingsDialog dialog = new GestureSettingsDialog();
+        dialog.launcher = launcher;
+        dialog.item = (ItemInfo2) launcher.hotseat.getChildAt(x, 0).getTag();
+        launcher.gestureSettingsDialog = dialog;
+        dialog.showDialog();
+        return dialog;
+    }
+
+    /** Opens the chooser with a direction's button and picks the app at the given position. */
+    private static AppInfo pickApp(Launcher launcher, View button, int position) throws Exception {
+        button.performClick();
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        AppChooserActivity activity = Robolectric.buildActivity(AppChooserActivity.class, chooser).setup().get();
+        ListView apps = activity.findViewById(R.id.apps_list);
+        AppInfo picked = (AppInfo) apps.getAdapter().getItem(position);
+        apps.performItemClick(null, position, apps.getAdapter().getItemId(position));
+        return picked;
     }
 
     /** A quick vertical swipe (dy -1 up, 1 down) over cell x of the dock, as a finger makes it. */
